Nearly every test here starts the same way: launch the game, take the DummyActivity it opens, and often wait for and build the login screen. Each test spells that out, sometimes getting the DummyActivity only to throw it away. The check that the DummyActivity opened the login screen is written twice, and the toast-counting stream sits inline in one test. This makes the tests harder to read and easy to get subtly different. The tests should share these steps while checking exactly what they check today, with no assertion dropped or loosened.

Seven of the eight tests open with the same pair of lines. `launch().get()` gives the SgActivity, and then `dummy(game)` takes the DummyActivity that the game starts for the login. Both helpers probably come from the shared test base. What the tests keep differs. Some keep the activity through `.get()`. The cancel test keeps the controller because it later calls `pause().resume()`. Three tests, the nickname, the failing session check and the account switch, call `dummy(game)` only for its side effect and drop the result. Only the prompt-less test launches without a DummyActivity.

Because every test writes the sequence by hand, the tests vary in shape where they mean the same thing. A reader has to check each one to see that `dummy(game)` really comes right after the launch and before `inGame`, or before the `await`. That order matters. `inGame` most likely waits for the web view to appear, and `dummy(game)` has to build the DummyActivity before the login can run.

The second duplication is the check that the DummyActivity opened the login screen. `loginScreen(Activity)` calls `started(dummy)` and asserts that the component class is `AccountHomeActivity`. Then it checks the `SDKLogin` extra and builds the activity. The wrong-password test repeats the first half inline: `Intent again = started(dummy)` followed by the same class-name assertion. It never uses `again` after that. It does not check `SDKLogin` either, and I mean to keep it that way, since this is a tidy-up and not new behaviour to pin down.

The third is the stream in the first-start test. It runs `shadowOf(app).getShownToasts().stream().filter(...)` with a `ReflectionHelpers.getField` lookup of the shadow's `text` and then `.count()`. It is the only way in the file to count toasts, as opposed to reading the latest one. It sits inline inside an `assertEquals`, and that makes the assertion hard to read.

For the launch I want one helper that returns both things a test might need. A method that returns only the game would not suit the four tests that also use the DummyActivity. A method that returns only the controller would make every test call `.get()` and then look the game up some other way. So I add a small nested holder class, `Launch`, with a `game` field and a `dummy` field that holds the `ActivityController<DummyActivity>`. Keeping the controller, not the activity, lets the cancel test use it directly, while the others call `run.dummy.get()`. An instance method, `launchWithLogin()`, runs `launch().get()` and then `dummy(game)` in that order and wraps the two. It declares `throws Exception` because I cannot be sure what `launch` and `dummy` declare. Every test already declares `throws Exception`, so that costs nothing.

The holder also gets a no-argument `loginScreen()` that hands `dummy.get()` to the outer static `loginScreen(Activity)`. That way the first-start, wrong-password and cancel tests read as "launch, then the login screen". There is a trap in the naming. Inside the nested class, a bare call to `loginScreen(...)` would resolve only against the nested class's own `loginScreen` methods, the innermost scope that declares that name, and then fail to compile on the argument. So the call has to be written as `LoginTest.loginScreen(dummy.get())`.

The three tests that only ever used the game, the nickname, session-check and switch-account tests, become `SgActivity game = launchWithLogin().game;`. That keeps their bodies as they are, which matters most in the long account-switch test. There `game` is passed to `changeAccount`, to a second `dummy(game)`, to `exit`, to `logout` and to `isLogined`. That second `dummy(game).get()`, after `changeAccount`, takes a new DummyActivity for the switch. It is not the launch pair, so it stays as written, and so does the one taken for the logout.

For the login-screen check I split the first half of `loginScreen(Activity)` into `loginScreenIntent(Activity)`. It waits through `started`, asserts the class name and returns the intent. `loginScreen` then asserts `SDKLogin` on that intent and builds the activity as before. The wrong-password test calls `loginScreenIntent(run.dummy.get())` and keeps its comment about the screen being opened again. It checks exactly what it checked before and nothing more.

For the toasts I add an instance method, `toastsSaying(String)`, that returns the `long` count of shown toasts whose shadow `text` equals the given string. The first-start test becomes `assertEquals(1, toastsSaying("登录成功"))`. `assertEquals(1, long)` still resolves to the `long, long` overload, as the inline `.count()` did, so the comparison is the same. The method must not be static because it reads the `app` field. That field is probably an instance field of the base class, since the tests use `AccountManager.getInstance(app)` from instance code. I leave the comment about counting every toast, not just the latest, in the test, because that is where it explains why a count is asserted.

The two `ShadowToast.getTextOfLatestToast()` checks, in the session-check and cancel tests, stay as they are. Changing them to count toasts would be a different and possibly stricter assertion, and this is only a tidy-up.

To show that nothing moves, take the cancel test. Today it launches, builds the DummyActivity controller, builds the login screen from `dummy.get()`, clicks `j7_cancel`, asserts that the screen is finishing, runs `dummy.pause().resume()`, expects the latest toast to be "取消登录" and expects the game to be finishing. With the helper it runs `launchWithLogin()`, which makes the same two calls in the same order. It then gets the screen from `run.loginScreen()`, which is the same `loginScreen(dummy.get())`. After that comes the same click and the same `run.dummy.pause().resume()`, and it checks `run.game.isFinishing()` on the same SgActivity instance.

For the wrong-password test, with alice stored as "secret" and "wrong" typed, the old code expected the next started intent from the DummyActivity to name `AccountHomeActivity`. Then it expected the message "帐号或密码错误", the first screen still open, and `game.appView` null. The new code expects those same four things. The only difference is that the intent check now runs inside `loginScreenIntent`.

There are some edge cases to keep in mind. The saved-account test still asserts `shadowOf(...).getNextStartedActivity()` is null on the DummyActivity itself, now reached through `run.dummy.get()`. That is the same object the old `dummy` local held, because the controller returns the activity it built. The session-check test adds its `LoginListener` before calling `launchWithLogin()`, exactly where it used to come before `launch()`, so the network still drops after the SDK login has answered. The nickname test still sets `nickName` before the launch. The prompt-less test is left alone, because it must not build a DummyActivity at all. Its assertion that the game started nothing would lose meaning if a shared helper quietly did so.

No assertion is removed or weakened. Each test keeps every check it had, and the order of launch, DummyActivity, login screen and waits stays the same in every test. The new helpers are private and live only in this class, so nothing else in the program depends on them. The imports stay as they are, since `ActivityController`, `Intent`, `Activity` and `ReflectionHelpers` are already imported.

@@ -43,10 +43,54 @@
 	 * login, then builds it.
 	 */
 	private static AccountHomeActivity loginScreen(Activity dummy) throws InterruptedException {
+		Intent intent = loginScreenIntent(dummy);
+		assertTrue(intent.getBooleanExtra("SDKLogin", false));
+		return Robolectric.buildActivity(AccountHomeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the next activity the DummyActivity starts and checks that it is the login screen.
+	 */
+	private static Intent loginScreenIntent(Activity dummy) throws InterruptedException {
 		Intent intent = started(dummy);
 		assertEquals(AccountHomeActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("SDKLogin", false));
-		return Robolectric.buildActivity(AccountHomeActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/**
+	 * The game as launched, together with the DummyActivity that it starts for the login.
+	 */
+	private static final class Launch {
+		final SgActivity game;
+		final ActivityController<DummyActivity> dummy;
+
+		Launch(SgActivity game, ActivityController<DummyActivity> dummy) {
+			this.game = game;
+			this.dummy = dummy;
+		}
+
+		/**
+		 * Waits for the login screen the DummyActivity opens and builds it.
+		 */
+		AccountHomeActivity loginScreen() throws InterruptedException {
+			return LoginTest.loginScreen(dummy.get());
+		}
+	}
+
+	/**
+	 * Launches the game and takes the DummyActivity that it starts for the login.
+	 */
+	private Launch launchWithLogin() throws Exception {
+		SgActivity game = launch().get();
+		return new Launch(game, dummy(game));
+	}
+
+	/**
+	 * Counts every toast shown so far with the given text, not just the latest one.
+	 */
+	private long toastsSaying(String text) {
+		return shadowOf(app).getShownToasts().stream()
+				.filter(t -> text.equals(ReflectionHelpers.getField(shadowOf(t), "text"))).count();
 	}
 
 	private static void enter(AccountHomeActivity screen, String name, String pwd, int button) {
@@ -58,13 +102,12 @@
 
 	@Test
 	public void firstStartRegistersOnTheLoginScreenAndLoadsTheGameOnce() throws Exception {
-		SgActivity game = launch().get();
-		DummyActivity dummy = dummy(game).get();
-		AccountHomeActivity screen = loginScreen(dummy);
+		Launch run = launchWithLogin();
+		AccountHomeActivity screen = run.loginScreen();
 		enter(screen, "alice", "secret", R.id.j7_register);
-		SgActivity.NdValue nd = inGame(game);
+		SgActivity.NdValue nd = inGame(run.game);
 		assertTrue(screen.isFinishing());
-		assertTrue(dummy.isFinishing());
+		assertTrue(run.dummy.get().isFinishing());
 		int uid = AccountManager.getInstance(app).getUserId();
 		assertEquals("joy7", nd.source());
 		assertNotNull(nd.token());
@@ -72,26 +115,23 @@
 		assertEquals("alice", nd.name());
 		// Counting every shown toast, not just the latest one, checks that the success message
 		// appeared exactly once, that is, the game was loaded only once.
-		assertEquals(1, shadowOf(app).getShownToasts().stream()
-				.filter(t -> "登录成功".equals(ReflectionHelpers.getField(shadowOf(t), "text"))).count());
+		assertEquals(1, toastsSaying("登录成功"));
 	}
 
 	@Test
 	public void nextStartLogsInWithTheSavedAccountWithoutAScreen() throws Exception {
 		savedAccount("alice", "secret");
-		SgActivity game = launch().get();
-		DummyActivity dummy = dummy(game).get();
-		assertEquals("alice", inGame(game).name());
+		Launch run = launchWithLogin();
+		assertEquals("alice", inGame(run.game).name());
 		// Logging in with the saved account opens no screen from the DummyActivity.
-		assertNull(shadowOf(dummy).getNextStartedActivity());
+		assertNull(shadowOf(run.dummy.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void nicknameFromAuthGoesToTheGameInsteadOfTheToken() throws Exception {
 		savedAccount("alice", "secret");
 		server.accounts.get("alice").nickName = "小乔";
-		SgActivity game = launch().get();
-		dummy(game);
+		SgActivity game = launchWithLogin().game;
 		SgActivity.NdValue nd = inGame(game);
 		assertEquals("小乔", nd.nickname());
 		// When the server has a nickname, the game gets it and no token.
@@ -110,8 +150,7 @@
 			public void logout(boolean success) {
 			}
 		});
-		SgActivity game = launch().get();
-		dummy(game);
+		SgActivity game = launchWithLogin().game;
 		await(game::isFinishing);
 		assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
 		// No web view means the game was never loaded.
@@ -121,39 +160,35 @@
 	@Test
 	public void wrongPasswordKeepsTheLoginScreenAndSaysWhy() throws Exception {
 		server.accounts.put("alice", new StandInServer.Account(20001, "alice", "secret"));
-		SgActivity game = launch().get();
-		DummyActivity dummy = dummy(game).get();
-		AccountHomeActivity screen = loginScreen(dummy);
+		Launch run = launchWithLogin();
+		AccountHomeActivity screen = run.loginScreen();
 		enter(screen, "alice", "wrong", R.id.j7_login);
 		// A failed login makes the DummyActivity open the login screen again, while the first
 		// screen stays open and shows the reason.
-		Intent again = started(dummy);
-		assertEquals(AccountHomeActivity.class.getName(), again.getComponent().getClassName());
+		loginScreenIntent(run.dummy.get());
 		assertEquals("帐号或密码错误", ((TextView) screen.findViewById(R.id.j7_message)).getText().toString());
 		assertFalse(screen.isFinishing());
-		assertNull(game.appView);
+		assertNull(run.game.appView);
 	}
 
 	@Test
 	public void cancelOnTheLoginScreenClosesTheApp() throws Exception {
-		SgActivity game = launch().get();
-		ActivityController<DummyActivity> dummy = dummy(game);
-		AccountHomeActivity screen = loginScreen(dummy.get());
+		Launch run = launchWithLogin();
+		AccountHomeActivity screen = run.loginScreen();
 		screen.findViewById(R.id.j7_cancel).performClick();
 		assertTrue(screen.isFinishing());
 		// The cancel is reported only once the DummyActivity is resumed, and the game then
 		// finishes.
-		dummy.pause().resume();
+		run.dummy.pause().resume();
 		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(game.isFinishing());
+		assertTrue(run.game.isFinishing());
 	}
 
 	@Test
 	public void switchAccountExitAndLogout() throws Exception {
 		savedAccount("alice", "secret");
 		server.accounts.put("bob", new StandInServer.Account(20002, "bob", "pass"));
-		SgActivity game = launch().get();
-		dummy(game);
+		SgActivity game = launchWithLogin().game;
 		// Kept so the test can check afterwards that the switch ended alice's server session.
 		String aliceToken = inGame(game).token();
 		Bundle[] switched = new Bundle[1];
